In the letter-grouped contact list, the letter section headers behave like ordinary rows. They can be tapped and take the pressed highlight, and a tap hands the header bean to the click handler as if it were a contact. A null entry in the backing list also crashes the list while it draws. Headers should be inert: no click, no selection. A null entry should show as an empty, non-clickable row instead of bringing the screen down. Contact rows must look and behave exactly as they do now.

The adapter draws one layout for every position and decides between a header and a name row inside getView. It checks `items.get(position).getIsChar()`. For a header it paints a light grey background, shows `getCharType()` and hides the divider. Otherwise it restores `R.drawable.listview_item_bg`, shows `getName()` and shows the divider again. That covers how a row looks, but nothing tells the ListView that a header is not a real entry. BaseAdapter's defaults report every position as enabled, so the ListView treats a header exactly like a contact. It draws the pressed state on it and passes the click to whatever item listener is attached.

The fragment that uses this adapter calls `letterAdapter.getItem(pos)` and casts the result to `AddressBookListBean`. This is probably inside its item click handling. Take a list of header "A" followed by "Alice". Tapping position 0 today delivers the header bean to that code, which then works with a bean whose name is probably empty and whose only useful value is the letter. Whatever the fragment does with a contact, such as opening a detail screen or starting a call, runs on something that is not a contact. The cleanest place to stop this is the adapter, because only the adapter knows which positions are headers.

The platform already provides what I need. ListAdapter has `areAllItemsEnabled` and `isEnabled(int)`, and ListView consults them both for click dispatch and for drawing the selector. If I return false from `isEnabled` for header positions, taps on them never reach the listener and they never light up. I also return false from `areAllItemsEnabled`, since the list really does contain disabled rows. One alternative is to make every caller check `getIsChar()` in its click handler. That puts the same test in each listener and still leaves the pressed highlight on headers. Another is to set the header view itself to not clickable inside getView. That fights recycling, because a recycled header would carry the flag into a name row unless it were reset every time. The adapter callbacks avoid both problems.

The second weakness is in getView itself. Each branch dereferences `items.get(position)` directly, so a null entry in the list throws a NullPointerException the first time that row is drawn. The list is built elsewhere and handed in through the constructor or `setItems`, so the adapter cannot assume every slot is filled. I read the bean once into a local. When it is null I render it as a name row with empty text, the normal item background and the divider visible. Such a row has nothing to act on, so `isEnabled` reports it as disabled too.

To keep the header test in one place, I add a private `getBean(int)` that returns null when `items` is null or the position is outside `0` to `size() - 1`. I also add a private `isHeader(bean)` that uses `Boolean.TRUE.equals(bean.getIsChar())`. That expression compiles whether `getIsChar` returns a primitive or a boxed Boolean, which I have not confirmed. In the boxed case it also treats a null flag as "not a header" instead of unboxing it into a crash. Both getView and `isEnabled` go through these helpers, so the drawing and the clickability of a row cannot disagree.

I leave `getItem` alone. It still calls `items.get(position)` directly, so a caller passing an invalid position gets the same exception as today. Changing that to a silent null would alter a result the fragment may rely on, and it is not what this task is about. `getCount`, `getItemId` and `setItems` stay as they are as well.

Some cases need care. `isEnabled` can in principle be asked about a position while the list is being swapped. The bounds check in `getBean` makes that answer false instead of an exception. Recycling stays correct: the header branch sets background, text and divider visibility, and so does the non-header branch, including the null case. A view that was a header and comes back as a name row is fully reset. Because enabledness lives in the adapter and not on the view, recycling cannot leak it. If the fragment wraps the adapter with list header views, ListView shifts the positions itself before asking, so the adapter needs nothing extra for that.

Here are the two cases under the new code. With items [header "A", "Alice"], `isEnabled(0)` is false and `isEnabled(1)` is true. A tap on row 0 does nothing and shows no highlight, while a tap on row 1 reaches the listener with the Alice bean as before. With items ["Alice", null, "Bob"], today drawing position 1 throws on `getIsChar()`. Afterwards position 1 draws as an empty row with a divider, `isEnabled(1)` is false, and positions 0 and 2 behave exactly as now.

A test should pin down four things. `isEnabled` must be false for every header position and true for every name row. It must be false for a null entry, for a negative position and for `getCount()` and beyond. `areAllItemsEnabled` must be false. Finally, getView must not throw for a null entry and must produce empty text with the divider visible.

The class comment at the top describes only the two row kinds and recycling. I extend it to say that headers and missing entries are not clickable. I also update the comment inside getView so it mentions the null case it now covers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a letter-grouped contact list in which each bean is either a section header or a
  * name row. Rows are recycled through convertView, with the widget references kept in the view
- * tag. setItems swaps the backing list and redraws.
+ * tag. setItems swaps the backing list and redraws. Header rows and missing (null) beans are
+ * reported as disabled, so the list view neither highlights them nor delivers clicks for them.
  */
 package cn.telvobex.feoa.addressbook.adapter;
 
@@ -46,6 +47,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Letter headers are never enabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real contact rows respond to taps and show the pressed state; headers, null beans
+        // and positions outside the list are inert.
+        AddressBookListBean bean = getBean(position);
+        return bean != null && !isHeader(bean);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LetterViewHolder holder;
@@ -63,16 +78,18 @@
             holder = (LetterViewHolder) convertView.getTag();
         }
         
+        AddressBookListBean bean = getBean(position);
         // Header rows get a light grey background, show the letter from getCharType and hide the
         // divider. Name rows restore the item background and the divider, which is needed because
-        // a recycled view may have been a header.
-        if (items.get(position).getIsChar()) {
+        // a recycled view may have been a header. A null bean is drawn as an empty name row
+        // instead of failing.
+        if (bean != null && isHeader(bean)) {
             convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.nameView.setText(items.get(position).getCharType());
+            holder.nameView.setText(bean.getCharType());
             holder.lineView.setVisibility(View.GONE);
         } else {
             convertView.setBackgroundResource(R.drawable.listview_item_bg);
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(bean == null ? "" : bean.getName());
             holder.lineView.setVisibility(View.VISIBLE);
         }
         
@@ -90,6 +107,20 @@
         }
     }
 
+    // Returns the bean at position, or null when there is no list, the position is out of range
+    // or the entry itself is null.
+    private AddressBookListBean getBean(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // A bean counts as a letter header only when its flag is set; an unset flag means a name row.
+    private boolean isHeader(AddressBookListBean bean) {
+        return Boolean.TRUE.equals(bean.getIsChar());
+    }
+
     class LetterViewHolder {
         TextView nameView;
         ImageView lineView;
